The rules in ProductDialogHelper are buried under repeated code. The "key_value_id" entry is spelled out in three places, comma joining is done by hand twice with a repair step for a leftover comma, the first money type is looked up separately in every goods check, and the neighbouring-key renaming is hard to read. Rewrite these parts so that each rule is stated once and can be changed safely. Callers must get the same results as today, with one exception: a comma that belongs to the last spec id itself should no longer be cut off.

What bothers me about this helper is that its facts are small but its code makes them look large. A spec is reported as key, value and id with underscores between them. Entries and SKU ids are joined with commas. Goods are classified by the first money type, where 1 and 2 are the special values. Neighbouring specs with the same key get a suffix. Each of these is one sentence, yet most are written out several times with slightly different bookkeeping.

The entry format is the clearest case. appendSpecs has two branches, one for the last index and one for all others, and both contain the same five appends; they differ only in a final comma. reportSku then builds the same shape a third time by concatenation for selected_spec. If someone adjusts one of the three, the report holds selected_spec in one format and the spec lists in another, and nothing in the code would warn them.

The two branches also do not do their job completely. They decide on the comma by index, but null specs and specs with an empty value are skipped, so the last index may never write anything. Take {color,red,11} followed by {size,"",22}. The first pass writes "color_red_11,", the second is skipped, and the code after the loop has to notice the trailing comma and delete it. The result, "color_red_11", is right, but only because of the repair.

That repair looks only at the text, not at where the comma came from. If a spec id is text and the last one is "22,", the single spec {size,L,"22,"} is built without any separator as "size_L_22,", and the repair still cuts it to "size_L_22". Such an id is probably never sent, so this is not urgent, but the loss is a side effect nobody asked for. I let it go away with the repair, and it is the only result that differs.

The natural fix is to separate choosing from joining. appendSpecs collects the entries of the specs it keeps and then joins them. A skipped spec never becomes an entry, so no separator is ever written for it. With the first example the list holds just "color_red_11" and the join returns exactly that. With {color,red,11},{size,L,22} it holds two entries and returns "color_red_11,size_L_22", as the present loop does. When every spec is skipped the list is empty and the join gives "", which matches today's empty string rather than null.

For the joining itself I use TextUtils.join instead of writing another loop. The class already relies on TextUtils for its empty checks, and join accepts any Iterable. It also appends elements to a StringBuilder, so a null SKU id still comes out as "null": ["5", null] gives "5,null" before and after. That matters for appendSkuId, whose comment documents that behaviour. I drop the mention of StringBuilder from the comment, because the method no longer handles one itself.

The alternative the code suggests is to keep the builder and write a comma before every entry except the first one written. That would also be correct, but appendSkuId and appendSpecs would still each carry their own loop and separator logic. A list of entries costs a small allocation for what is probably a handful of specs, which I find a fair price.

The format of one entry moves into formatSpec, which both appendSpecs and reportSku use. It must not apply the empty-value rule itself, because reportSku does not apply it for selected_spec today. A selected {size,"",22} is reported as "size__22", and it has to stay that way, since whatever reads the reports may depend on it. So the skipping stays in appendSpecs and formatSpec only formats. String concatenation writes a null part as "null", the same as the builder's appends.

The money type checks have the same problem in another form. Four methods each repeat the two null checks, and between them they index element 0 six times against the bare numbers 1 and 2. isVirtualGoods is by definition isTuiBi or isTuiZuan, and I would rather the code said so than left it to be worked out from the numbers. I give the two values names and put the comparison into one private method.

isNoramlGoods needs more care. It is tempting to write it as the negation of isVirtualGoods, but for a null entity or a null array both methods return false today. ProductSkuDialog calls isNoramlGoods on its own and also negates isVirtualGoods, so the two must not be merged. I keep an explicit check that the money types are present and combine it with the negation. A first type of 5 gives true for isNoramlGoods and false for isVirtualGoods, a first type of 2 gives the reverse, and null types give false for both, all as now. I leave the misspelled name alone because callers use it.

An empty money type array throws today when element 0 is read, and it will still throw. Quietly deciding what kind of goods that is would be a new rule, not a clearer statement of the present one. I also return booleans from the shared comparison instead of handing out the first type as a number, because then I need no special value for missing types. The entity's getter is read a few more times than before, which is harmless provided it is a plain getter, as it probably is.

The last piece is filterDuplicationSkus. Its inner loop runs over every index, then checks that a next one exists, then reads the next spec three times in long chains. Starting at index 1 and looking back at the previous key removes the bounds check, and the test for more than one spec becomes unnecessary because the loop simply does not run. The suffix must remain the earlier index, which is now i - 1. For [size,size,color] the present lines reach i = 0, find the match and set "size0"; the new lines reach i = 1, find the same match and append 0. The third key, color, matches nothing either way.

The order of the pass matters as well. Each comparison sees keys already renamed, so [a,a,a] becomes [a,a0,a], because the last a is compared with a0. That leaves two equal keys, which is arguably a weakness, but selection in the dialog and the reported spec keys probably build on these names. I keep the result and say in the comment why it happens, so that changing it later is a deliberate choice.

Tests should pin the results and not the structure. For appendSpecs I want a normal pair, a skipped last spec, a skipped middle spec, all specs skipped giving "", an empty list giving null, and a last id that ends in a comma. For appendSkuId, one id, two ids and a null id are enough. The goods checks need types 1, 2 and 5 plus a null entity and a null array, and the renaming needs [size,size,color], [a,a,a] and a single spec. Since appendSkuId now depends on TextUtils, these tests need an environment with a working Android implementation, which appendSpecs requires already.

@@ -22,68 +22,55 @@
 
 public class ProductDialogHelper {
     /**
+     * Separators of the reported text: the first stands between the parts of one spec entry, the
+     * second between spec entries and between SKU ids.
+     */
+    private static final String PART_SEPARATOR = "_";
+    private static final String ENTRY_SEPARATOR = ",";
+    /**
+     * First money types of virtual goods; goods with any other first money type are normal.
+     */
+    private static final int MONEY_TYPE_TUI_BI = 1;
+    private static final int MONEY_TYPE_TUI_ZUAN = 2;
+
+    /**
      * Entries are "key_value_id" joined by commas; null entries and entries with an empty value
      * are skipped, so {color,red,11},{size,L,22} gives "color_red_11,size_L_22".
      */
     public static String appendSpecs(List<SpecView> list) {
         if (CollectionUtils.isEmpty(list))
             return null;
-        StringBuilder builder = new StringBuilder();
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            SpecView specView = list.get(i);
+        // Skipped specs never become entries, so no comma is written for them:
+        // {color,red,11},{size,"",22} gives "color_red_11". If every spec is skipped the result
+        // is "" and not null.
+        List<String> entries = new ArrayList<>();
+        for (SpecView specView : list) {
             if (specView == null ||
                     TextUtils.isEmpty(specView.getSpec_value())) {
                 continue;
             }
-            // The last index gets no comma, but if the last entry is skipped the one before it
-            // leaves a trailing comma, which is removed below: {color,red,11},{size,"",22} gives
-            // "color_red_11," and then "color_red_11". If every entry is skipped the result is ""
-            // and not null.
-            if (i == size - 1) {
-                builder.append(specView.getSpec_key());
-                builder.append("_");
-                builder.append(specView.getSpec_value());
-                builder.append("_");
-                builder.append(specView.getSpec_id());
-            } else {
-                builder.append(specView.getSpec_key());
-                builder.append("_");
-                builder.append(specView.getSpec_value());
-                builder.append("_");
-                builder.append(specView.getSpec_id());
-                builder.append(",");
-            }
-        }
-        String str = builder.toString();
-        if (str.endsWith(",")) {
-            int len = builder.length();
-            if (len >= 1) {
-                str = builder.deleteCharAt(len - 1).toString();
-            }
-        }
-        return str;
-    }
-
-    /**
-     * Ids are joined in order, so ["5","7"] gives "5,7"; a null id is written as "null" by
-     * StringBuilder.
+            entries.add(formatSpec(specView));
+        }
+        return TextUtils.join(ENTRY_SEPARATOR, entries);
+    }
+
+    /**
+     * One "key_value_id" entry, so {size,L,22} gives "size_L_22". Nothing is skipped here: an
+     * empty value gives "size__22" and a null part is written as "null".
+     */
+    private static String formatSpec(SpecView specView) {
+        return specView.getSpec_key() + PART_SEPARATOR
+                + specView.getSpec_value() + PART_SEPARATOR
+                + specView.getSpec_id();
+    }
+
+    /**
+     * Ids are joined in order, so ["5","7"] gives "5,7"; a null id is written as "null".
      */
     public static String appendSkuId(List<String> list) {
         if (CollectionUtils.isEmpty(list))
             return null;
-        StringBuilder builder = new StringBuilder();
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            String id = list.get(i);
-            if (i == size - 1) {
-                builder.append(id);
-            } else {
-                builder.append(id);
-                builder.append(",");
-            }
-        }
-        return builder.toString();
+        return TextUtils.join(ENTRY_SEPARATOR, list);
     }
 
     /**
@@ -107,7 +94,7 @@
         if (!CollectionUtils.isEmpty(skuSelectScrollView.getSelectedAttributeList()))
             attribute.selected_specs = appendSpecs(skuSelectScrollView.getSelectedAttributeList());
         if (selectSpecView != null)
-            attribute.selected_spec = selectSpecView.getSpec_key() + "_" + selectSpecView.getSpec_value()+ "_" + selectSpecView.getSpec_id();
+            attribute.selected_spec = formatSpec(selectSpecView);
         // The show action goes through reportSkuShow with pageId; any other action goes through
         // reportSkuAction, and pageId is not sent.
         if (action.equals("action.sku.show"))
@@ -135,30 +122,40 @@
      * opposite of isVirtualGoods; both return false when either is null.
      */
     public static boolean isNoramlGoods(GoodsDetailsEntity detailsEntity) {
+        // Not just the negation: without money types the goods are neither normal nor virtual.
+        return hasMoneyTypes(detailsEntity) && !isVirtualGoods(detailsEntity);
+    }
+
+    public static boolean isVirtualGoods(GoodsDetailsEntity detailsEntity) {
+        return isTuiBi(detailsEntity) || isTuiZuan(detailsEntity);
+    }
+
+    /**
+     * Money type 1; together with isTuiZuan (type 2) it covers what isVirtualGoods accepts.
+     */
+    public static boolean isTuiBi(GoodsDetailsEntity detailsEntity){
+        return isFirstMoneyType(detailsEntity, MONEY_TYPE_TUI_BI);
+    }
+
+    public static boolean isTuiZuan(GoodsDetailsEntity detailsEntity){
+        return isFirstMoneyType(detailsEntity, MONEY_TYPE_TUI_ZUAN);
+    }
+
+    /**
+     * True when there is an entity with a money type array; the array may still be empty.
+     */
+    private static boolean hasMoneyTypes(GoodsDetailsEntity detailsEntity) {
         return detailsEntity != null &&
-                detailsEntity.getMoney_types() != null &&
-                detailsEntity.getMoney_types()[0] != 1 && detailsEntity.getMoney_types()[0] != 2;
-    }
-
-    public static boolean isVirtualGoods(GoodsDetailsEntity detailsEntity) {
-        return detailsEntity != null &&
-                detailsEntity.getMoney_types() != null &&
-                (detailsEntity.getMoney_types()[0] == 1 || detailsEntity.getMoney_types()[0] == 2);
-    }
-
-    /**
-     * Money type 1; together with isTuiZuan (type 2) it covers what isVirtualGoods accepts.
-     */
-    public static boolean isTuiBi(GoodsDetailsEntity detailsEntity){
-        return detailsEntity != null &&
-                detailsEntity.getMoney_types() != null &&
-                detailsEntity.getMoney_types()[0] == 1;
-    }
-
-    public static boolean isTuiZuan(GoodsDetailsEntity detailsEntity){
-        return detailsEntity != null &&
-                detailsEntity.getMoney_types() != null &&
-                detailsEntity.getMoney_types()[0] == 2;
+                detailsEntity.getMoney_types() != null;
+    }
+
+    /**
+     * Compares only the first money type, so [1,2] matches 1 and not 2. Returns false when the
+     * entity or its array is null; the array must not be empty.
+     */
+    private static boolean isFirstMoneyType(GoodsDetailsEntity detailsEntity, int moneyType) {
+        return hasMoneyTypes(detailsEntity) &&
+                detailsEntity.getMoney_types()[0] == moneyType;
     }
 
     /**
@@ -172,19 +169,27 @@
             return null;
         List<Sku> datas = new ArrayList<>();
         for (Sku sku : list) {
-            if (sku != null &&
-                    sku.getSpecs() != null &&
-                    sku.getSpecs().size() > 1) {
-                for (int i = 0; i < sku.getSpecs().size(); i++) {
-                    if ((i + 1 < sku.getSpecs().size()) &&
-                            sku.getSpecs().get(i).getSpec_key().equals(sku.getSpecs().get(i + 1).getSpec_key())) {
-                        sku.getSpecs().get(i + 1).setSpec_key(sku.getSpecs().get(i + 1).getSpec_key() + i);
-                    }
-                }
+            if (sku != null && sku.getSpecs() != null)
+                renameRepeatedKeys(sku);
+            datas.add(sku);
+        }
+        return datas;
+    }
+
+    /**
+     * Compares each key with the one before it as that one stands now. A key that was just changed
+     * no longer matches its successor, which is why [a,a,a] becomes [a,a0,a]. A SKU with fewer
+     * than two specs has no neighbours and is left as it is.
+     */
+    private static void renameRepeatedKeys(Sku sku) {
+        for (int i = 1; i < sku.getSpecs().size(); i++) {
+            String previousKey = sku.getSpecs().get(i - 1).getSpec_key();
+            String key = sku.getSpecs().get(i).getSpec_key();
+            if (previousKey.equals(key)) {
+                // The suffix is the index of the earlier spec.
+                sku.getSpecs().get(i).setSpec_key(key + (i - 1));
             }
-            datas.add(sku);
-        }
-        return datas;
+        }
     }
 
     /**
